The two-option toggle only reacts once a gesture is over. A slow sideways drag does nothing, and the image that becomes selected jumps to full size instead of growing. Let users drag the toggle: both images should follow the finger in size and opacity. On release, a sideways flick decides the side; otherwise the nearer side wins. An interrupted drag goes back to the current selection. Size and opacity should then glide from whatever is on screen. Mostly vertical flicks should no longer pick a side, and a new toggle should start at rest. Listeners still hear only about real changes.

The row has no notion of a gesture in progress. Both touch callbacks hand the event to the gesture detector, and the only thing that can come back as true is a handled fling. A user who drags slowly gets no movement under the finger and no switch on release, because a slow release isn't a fling. For a control that looks like a slider between two pictures, that is the most obvious gap.

The second problem sits in animateScale. It builds a ScaleAnimation that starts from view.getScaleX() and getScaleY(), but as its own comment says, a view animation never changes those properties. They stay at 1.0 while the image is drawn at 0.8. Shrinking looks right, since it runs from 1.0 to 0.8. Growing back runs from 1.0 to 1.0, so the image snaps to full size and then spends 300 ms doing nothing.

The two problems have one cause: the drawn state isn't stored anywhere it can be read or set. A drag needs to place the images at an arbitrary point between the two looks, and a later settle needs to begin exactly there. So I move to the real scale properties first and build the drag on top of them.

With view.animate(), animateScale keeps its name, signature and 300 ms, and it starts from the scale that is actually on screen. Take a switch from right to left. Today the left image is drawn at 0.8 and jumps to 1.0; afterwards its scaleX really is 0.8 and it travels to 1.0. The pivot needs no explicit setting, because a view scales around its centre by default.

Opacity needs the same treatment. updateState currently sets alpha immediately, which is tolerable for a tap but would make a half-faded image flash when the finger lifts. I let alpha run on the same animator, so taps fade too. Code that reads an image's alpha directly after updateState would therefore see the old value for a moment. The position is still set immediately, and the comment in selectRight about what a listener sees has to be narrowed to that.

For the drag itself I use one number, 0 for the left look and 1 for the right, and derive both images' scale and alpha from it. The alternative is a pair of running animations that I seek by hand, which means more state and the same arithmetic. The distance that takes the number from 0 to 1 is the width of the left image plus the gap, so the finger covers roughly what separates the two images. Using widths rather than left edges keeps that distance positive whatever the layout direction, and the sign agrees with the fling rule that rightward means the right image.

A drag starts only once the finger has moved sideways by more than the platform touch slop and by more than it has moved vertically. At that moment the row takes the gesture away from the image and asks its parent not to intercept, so a surrounding scroller or pager can't steal it halfway. The consequence is that a press which slides sideways past the slop is no longer a tap on the image. I think that is correct for a draggable control.

Here are concrete numbers. Suppose the left image and gap span 160 px, the slop is 22 px and left is selected. The finger goes down at x = 70 and the drag begins at 93. At 157 the number is 64 / 160 = 0.4, and a slow release there returns to left without notifying. At 173 it is 0.5, so the right image shows at scale 0.9 and alpha 0.65, and a slow release selects right and notifies once. Under the present lines neither movement produces a fling result, so the drag itself changes nothing in either case.

The detector must keep seeing every event during the drag, because it measures the release velocity over the whole gesture. On release I feed it first. If it reports a fling, that direction wins even when the finger is on the other half, which is how a quick flick back should feel. Only without a fling does the halfway rule apply.

The fling rule needs tightening for this to work. At present any fling whose velocityX is not positive selects left. A release with velocityX of -200 and velocityY of 3000 is an upward or downward flick, yet it picks left. After a careful drag to the right, that would throw away the user's choice. Requiring the horizontal speed to exceed the vertical speed makes such a release fall through to the nearer side. When no drag is running, the fling simply does nothing, and the image may still treat the touch as a tap.

selectLeft and selectRight both return early when their side is already selected, so a drag that ends where it started would leave the images stranded mid-way. The end of a drag therefore always calls updateState. I also compare sides before selecting instead of calling selectRight blindly: setData can store an int such as 2 that is drawn as right, and dragging slightly and back shouldn't turn it into 1 and notify. Cancellation just settles towards the current position. The click listeners elsewhere call selectLeft and selectRight directly, and those calls keep their meaning.

Two smaller cases shape the tracking. With several fingers down, I follow the pointer that started the gesture. If it lifts first, the remaining finger doesn't move the images, and the last drawn number decides. If a new drag begins while the previous settle is still running, its starting number comes from the right image's current scale, so the images are picked up where they are.

Reading the number back from the scale only works if the scale is truthful from the beginning. The constructor currently ends with updateState, which would leave the right image at 1.0 until its first animation runs, and an early drag would read that as fully right. Drawing the left look directly in the constructor avoids that, and it removes the pointless shrink when the screen appears.

Tests should dispatch touch sequences to a laid-out view and check a few things. A slow drag past half notifies exactly once with 1. One short of half notifies nobody and settles home. A cancel mid-drag leaves position alone. A leftward fling after a rightward drag ends on left. A mostly vertical fling selects nothing by itself. One more check should select right, let it settle, select left and assert that the left image's scaleX begins at 0.8 rather than 1.0, since that pins down the jump that exists today.

@@ -3,7 +3,9 @@
  * image, each image 52 by 40 dp. The position field picks the highlighted side, with 0 meaning
  * left and any other value drawn as right. Taps and horizontal flings call selectLeft or
  * selectRight, which restyle the images and notify the listener only when the position actually
- * changes. setData sets the position and images without notifying. Touch events go to the gesture
+ * changes. A horizontal drag blends the two looks under the finger and, unless it ends in a fling,
+ * picks the nearer side on release.
+ * setData sets the position and images without notifying. Touch events go to the gesture
  * detector both when intercepting and in onTouchEvent, so a fling that starts over either child
  * image still switches sides.
  */
@@ -15,8 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,23 @@
     @NotNull
     public final GestureDetectorCompat gestureDetector;
 
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
+    private final int touchSlop;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartProgress;
+    /**
+     * The look drawn during a drag: 0 is left selected, 1 is right selected.
+     */
+    private float dragProgress;
+
     public interface OnPositionChangeListener {
         void onPositionChange(int position);
     }
@@ -71,21 +89,19 @@
     }
 
     /**
-     * The selected image animates to full size and is opaque; the other shrinks to 0.8 scale at
-     * 0.3 alpha.
+     * The selected image animates to full size and full opacity; the other shrinks to 0.8 scale
+     * and fades to 0.3 alpha. Both start from what is currently drawn.
      */
     public final void updateState() {
-        if (this.position == 0) {
-            animateScale(this.leftImageView, 1.0f);
-            animateScale(this.rightImageView, 0.8f);
-            this.leftImageView.setAlpha(1.0f);
-            this.rightImageView.setAlpha(0.3f);
-            return;
-        }
-        animateScale(this.leftImageView, 0.8f);
-        animateScale(this.rightImageView, 1.0f);
-        this.leftImageView.setAlpha(0.3f);
-        this.rightImageView.setAlpha(1.0f);
+        boolean leftSelected = this.position == 0;
+        settle(this.leftImageView, leftSelected);
+        settle(this.rightImageView, !leftSelected);
+    }
+
+    private void settle(View view, boolean selected) {
+        animateScale(view, selected ? SELECTED_SCALE : UNSELECTED_SCALE);
+        // The same animator runs the fade, so it shares the duration of the scale.
+        view.animate().alpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -93,10 +109,8 @@
         if (motionEvent == null) {
             return false;
         }
-        // The detector reports true only when onFling handled the event, because the other gesture
-        // callbacks keep the default false; only then does the row take the gesture from its
-        // children.
-        return this.gestureDetector.onTouchEvent(motionEvent) || super.onInterceptTouchEvent(motionEvent);
+        // Only a drag or a handled fling makes the row take the gesture from its children.
+        return handleGesture(motionEvent) || super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
@@ -105,7 +119,7 @@
         if (motionEvent == null) {
             return false;
         }
-        return this.gestureDetector.onTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
+        return handleGesture(motionEvent) || super.onTouchEvent(motionEvent);
     }
 
     /**
@@ -132,13 +146,91 @@
         this.onPositionChangeListener = onPositionChangeListener;
     }
 
+    /**
+     * Returns true while a drag is under way, for the event that ends it, and for a handled fling.
+     */
+    private boolean handleGesture(@NotNull MotionEvent motionEvent) {
+        // The detector sees every event, also during a drag, to measure the release velocity. It
+        // reports true only when onFling handled the event.
+        boolean flung = this.gestureDetector.onTouchEvent(motionEvent);
+        boolean wasDragging = this.dragging;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Other fingers are ignored, even after the first one has been lifted.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    moveDrag(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (wasDragging) {
+                    finishDrag(!flung && motionEvent.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                break;
+        }
+        return flung || wasDragging || this.dragging;
+    }
+
+    private void moveDrag(float x, float y) {
+        if (!this.dragging) {
+            float distanceX = Math.abs(x - this.downX);
+            if (distanceX <= this.touchSlop || distanceX <= Math.abs(y - this.downY)) {
+                return;
+            }
+            this.dragging = true;
+            this.dragStartX = x;
+            // Read from the view, so a drag can pick up images that are still settling.
+            this.dragStartProgress = (this.rightImageView.getScaleX() - UNSELECTED_SCALE) / (SELECTED_SCALE - UNSELECTED_SCALE);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float travel = Math.max(1, this.leftImageView.getWidth() + this.spacerView.getWidth());
+        float progress = this.dragStartProgress + (x - this.dragStartX) / travel;
+        this.dragProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        showProgress(this.dragProgress);
+    }
+
+    private void finishDrag(boolean pickNearerSide) {
+        this.dragging = false;
+        boolean rightNearer = this.dragProgress >= 0.5f;
+        if (pickNearerSide && rightNearer != (this.position != 0)) {
+            if (rightNearer) {
+                selectRight();
+            } else {
+                selectLeft();
+            }
+        }
+        // The select methods do nothing for the current side, so always send the images home.
+        updateState();
+    }
+
+    private void showProgress(float progress) {
+        showSelection(this.leftImageView, 1.0f - progress);
+        showSelection(this.rightImageView, progress);
+    }
+
+    private void showSelection(View view, float fraction) {
+        float scale = UNSELECTED_SCALE + (SELECTED_SCALE - UNSELECTED_SCALE) * fraction;
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * fraction);
+    }
+
     public final void animateScale(View view, final float targetScale) {
-        // The scale pivots on the view's centre; fillAfter keeps the end scale after the 300 ms,
-        // because a view animation does not change the view's own scale properties.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(view.getScaleX(), targetScale, view.getScaleY(), targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300L);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
+        // Animates the view's own scale properties, which pivot on its centre by default, so each
+        // run starts from the scale that is on screen.
+        view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(300L);
     }
 
     public final void selectLeft() {
@@ -155,8 +247,8 @@
     }
 
     public final void selectRight() {
-        // Same guard for the right side; notification happens only after position and styling are
-        // updated, so a listener reading the view sees the new state.
+        // Same guard for the right side; notification happens only after the position is updated
+        // and the animation towards it is requested, so a listener reads the new position.
         if (this.position != 1) {
             this.position = 1;
             updateState();
@@ -169,10 +261,14 @@
 
     public SwitchView(@NotNull final Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // A fling to the right selects the right image, any other fling the left one
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A mostly horizontal fling selects the side it points to, any other fling is ignored
         GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onFling(@NotNull MotionEvent motionEvent, @NotNull MotionEvent motionEvent2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
                 if (velocityX > 0.0f) {
                     SwitchView.this.selectRight();
                     // Returning true consumes the fling, which also makes onInterceptTouchEvent
@@ -202,8 +298,8 @@
         addView(imageView);
         addView(view);
         addView(imageView2);
-        // Styles the views for the initial position 0, so a new view starts with the left image
-        // selected.
-        updateState();
+        // Draws the initial position 0 without animating, so a new view starts at rest with the
+        // left image selected.
+        showProgress(0.0f);
     }
 }
